The preempt device manager panel gives almost no trace of what it does, so a report of a missing device or a stuck row cannot be explained from the log. Beans with an unknown list type or null entries vanish silently, the switch mode can flip with no row to act on, and snapshot, fly and collapse animations leave no record. When a row's bean cannot be read, or the header that should get first focus does not exist, nothing is logged. The log should show what the panel loaded, what it dropped and what state it was in.

The panel builds three columns from one call to PreemptSaver.getList and then drives everything else through animations, posted runnables and a two-state switch mode. Nearly all of that is silent today. The only log line in the normal flow is the "changeMode = " line at the top of toggleSwitchMode, plus the warning in getBeanFromItem when a cast fails. Everything else has to be guessed from the screen.

The weakest spot is loading. loadDevices walks the saved list, skips null beans, and puts beans into allowList, rejectList or noAllowList by listType. A bean whose listType is not 1, 2 or 3 falls through the switch with no default and is never shown. The method also never clears the three lists; it calls removeAllViews and then only appends, so a second call on the same view would show the earlier entries again. None of this leaves a trace. I want one line with the requested listType and the size of what came back, a line per dropped bean naming its listType, a line when the lists already hold entries before appending, and a closing summary with the three column sizes and the null and dropped counts.

As an example, take a saved list holding beans of listType 1, 3 and 5 plus one null. Today allowList and noAllowList each get one bean, the other two entries disappear, and the log shows nothing. With the new lines the log shows the cached size 4, one drop line for listType 5, and a summary of allow 1, noAllow 1, reject 0, null 1, dropped 1. I deliberately log only the listType for a dropped bean and not its display name, because that name may fall back to a mac or hid and those do not belong in a routine log.

The list.size() call in the first line would throw if getList returned null, but the for loop right below already throws the same NullPointerException on a null list, so nothing new can fail. I am not adding a null guard; that would change behaviour and is a different task.

In setupSectionContent the default branch only exists for a type outside 1, 2 and 3, which addSection never passes today. A short line there costs nothing and would catch a future caller. After the rows are created I log the column type and the row count, so the three column sizes can be checked against the loading summary.

getBeanFromItem returns null in two quiet cases: the row has no child at index 2, or the label carries no tag. Only the exception path logs. The key and delete listeners probably rely on this bean to decide what to move or delete, so a null here is worth recording with the row's child count or the label's text. The cast, the return values and the catch stay exactly as they are.

For animations, the important thing is state, not just the event. Whether isAnimating or isMoving is still set, whether a snapshot lies over the panel, and how many rows each column holds explain most stuck-focus or double-move symptoms. Rather than repeat that list in every message, I add one private helper that returns a one-line summary of currentTab, switchMode, the three flags, whether dragSnapshot is set, and the row count of each column. The row count is the container's child count minus one, because the first child is the header bar. A column that was never built reports -1, so an early call shows up clearly instead of throwing.

I use this summary in the existing toggleSwitchMode line by appending it. The line keeps its "changeMode = " prefix so anyone already searching for that text still finds it. I also use it in the animateRemove and animateMove lines.

In animateRemove I log when an earlier snapshot is discarded, and whether it was still attached. That would mean a previous move never picked it up. In the fade path I log the snapshot's x and y right after createSnapshot places it, along with the removal delay, animDuration + 20. In the collapse path I log the starting height and the state summary before the height animator starts. At that point isAnimating still shows whether an earlier animation had not finished.

I keep these logs inside the branches and after the discard block on purpose. If I read itemView or parent at the top of the method, a null argument would throw before the old snapshot is discarded. Today that discard always runs first.

In animateMove the flight only happens when dragSnapshot exists. The collapse path of animateRemove, which the save click listener uses with skipAnimation true, never creates one. So after that path a move shows only the overlay row, with no fly animation. I log the fly target, the target's screen x and its top plus itemHeight, when the snapshot is there, and an explicit "no snapshot" line otherwise, both with the state summary. This is the difference between "the animation broke" and "there was never a snapshot to animate".

toggleSwitchMode flips switchMode even when modeSwitchView is null or not a ViewGroup; the existing comment says so. That leaves the mode saying 1 while no buttons are shown. Callers read getSwitchMode and call toggleSwitchMode again when it is 1, so a silent flip without a row is worth a line in each branch. For example, with switchMode 0 and modeSwitchView null, today the only output is "changeMode = 0" and the mode becomes 1. Now a second line says there was no row to open, naming the null view. I also add a final else for a switchMode other than 0 or 1, which today is ignored without a word. That else only logs, so the value stays as it was.

updateTabVisibility hides all three borders and leaves the arrows unchanged for a tab outside 1 to 3. A default case with a log line makes that visible without touching the arrows. In onAttachedToWindow a missing header means nothing is posted and no column gets first focus. I log the tab that was asked for and point out that loadDevices probably has not run yet.

All logs go through SinkLog.i with the same literal tag the file already uses, so they line up with the existing line. I do not touch createSnapshot or the tab setter, because the animateRemove lines already record where the snapshot lands. No result, exception, order or visible behaviour changes; only log output is added. A test should load a list with an unknown listType and a null entry and check that the column sizes are unchanged and the summary counts match. It should also toggle the switch mode with no modeSwitchView and check that the mode still flips.

@@ -161,8 +161,18 @@
         removeAllViews();
         this.context = getContext();
         List<CachedPreemptBean> list = PreemptSaver.getInstance(this.context).getList(listType);
+        SinkLog.i("PT_PreemptDeviceManagerView", "loadDevices listType = " + listType + ", cached = " + list.size());
+        // The three lists are only appended to, so entries left from an earlier call would be
+        // shown again; this is logged so that a repeated call can be spotted.
+        if (!this.allowList.isEmpty() || !this.noAllowList.isEmpty() || !this.rejectList.isEmpty()) {
+            SinkLog.i("PT_PreemptDeviceManagerView", "loadDevices lists already hold entries, allow = "
+                    + this.allowList.size() + ", noAllow = " + this.noAllowList.size()
+                    + ", reject = " + this.rejectList.size());
+        }
         // Null beans are skipped, and beans whose listType is not 1, 2 or 3 are dropped and never
-        // shown.
+        // shown; both are counted and reported in the summary below.
+        int nullCount = 0;
+        int droppedCount = 0;
         for (CachedPreemptBean bean : list) {
             if (bean != null) {
                 switch (bean.listType) {
@@ -175,9 +185,18 @@
                     case 3:
                         this.noAllowList.add(bean);
                         break;
+                    default:
+                        droppedCount++;
+                        SinkLog.i("PT_PreemptDeviceManagerView", "loadDevices drop bean, listType = " + bean.listType);
+                        break;
                 }
+            } else {
+                nullCount++;
             }
         }
+        SinkLog.i("PT_PreemptDeviceManagerView", "loadDevices allow = " + this.allowList.size()
+                + ", noAllow = " + this.noAllowList.size() + ", reject = " + this.rejectList.size()
+                + ", null = " + nullCount + ", dropped = " + droppedCount);
         setBackgroundColor(this.bgColor);
         LinearLayout card = new LinearLayout(this.context);
         // Gravity 1 is CENTER_HORIZONTAL and orientation 1 is VERTICAL, so title, divider,
@@ -374,12 +393,14 @@
             // addSection is called here only with 1, 2 or 3, so this empty list is never used by
             // those calls.
             default:
+                SinkLog.i("PT_PreemptDeviceManagerView", "setupSectionContent unexpected type = " + type + ", column left empty");
                 listData = new ArrayList<>();
                 break;
         }
         for (int i = 0; i < listData.size(); i++) {
             itemsContainer.addView(createItem(listData.get(i)));
         }
+        SinkLog.i("PT_PreemptDeviceManagerView", "setupSectionContent type = " + type + ", rows = " + listData.size());
         // Keeps each column's container in a field so that other code can reach the rows of a
         // given column.
         if (type == 1) {
@@ -398,8 +419,13 @@
         try {
             TextView nameView = (TextView) itemRoot.getChildAt(2);
             if (nameView != null) {
-                return (CachedPreemptBean) nameView.getTag();
+                CachedPreemptBean bean = (CachedPreemptBean) nameView.getTag();
+                if (bean == null) {
+                    SinkLog.i("PT_PreemptDeviceManagerView", "getBeanFromItem label has no bean, text = " + nameView.getText());
+                }
+                return bean;
             }
+            SinkLog.i("PT_PreemptDeviceManagerView", "getBeanFromItem no label, childCount = " + itemRoot.getChildCount());
             return null;
         } catch (Exception e) {
             SinkLog.w("PT_PreemptDeviceManagerView", e);
@@ -528,6 +554,8 @@
     public final void animateRemove(final View itemView, final ViewGroup parent, boolean skipAnimation) {
         // Discards any earlier snapshot so only one copy lies over the panel.
         if (this.dragSnapshot != null) {
+            SinkLog.i("PT_PreemptDeviceManagerView", "animateRemove discard earlier snapshot, attached = "
+                    + (this.dragSnapshot.getParent() != null));
             if (this.dragSnapshot.getParent() != null) {
                 ((ViewGroup) this.dragSnapshot.getParent()).removeView(this.dragSnapshot);
             }
@@ -539,12 +567,16 @@
         // and is removed at the same delay.
         if (!skipAnimation) {
             this.dragSnapshot = createSnapshot(itemView);
+            SinkLog.i("PT_PreemptDeviceManagerView", "animateRemove fade out, snapshot x = " + this.dragSnapshot.getX()
+                    + ", y = " + this.dragSnapshot.getY() + ", delay = " + (this.animDuration + 20));
             itemView.animate().alpha(0.0f).setDuration(this.animDuration + 20).start();
             itemView.postDelayed(new RemoveChildRunnable(this, parent, itemView), this.animDuration + 20);
         } else {
             // With skipAnimation the row's height is animated from its current value down to 1 px
             // over 200 ms; isAnimating is set, and two runnables are posted for the same 200 ms.
             final ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            SinkLog.i("PT_PreemptDeviceManagerView", "animateRemove collapse, height = " + itemView.getHeight()
+                    + ", " + describeState());
             ValueAnimator heightAnimator = ValueAnimator.ofInt(itemView.getHeight(), 1);
             heightAnimator.addUpdateListener(new HeightAnimatorListener(this, layoutParams, itemView));
             heightAnimator.setDuration(200L);
@@ -573,10 +605,14 @@
             targetContainer.getLocationOnScreen(targetLocation);
             if (targetLocation.length >= 2) {
                 this.isMoving = true;
+                SinkLog.i("PT_PreemptDeviceManagerView", "animateMove fly to x = " + targetLocation[0]
+                        + ", y = " + (targetLocation[1] + this.itemHeight) + ", " + describeState());
                 this.dragSnapshot.animate().x(targetLocation[0]).y(targetLocation[1] + this.itemHeight)
                         .setDuration(this.animDuration).setInterpolator(new AnticipateOvershootInterpolator(1.0f))
                         .start();
             }
+        } else {
+            SinkLog.i("PT_PreemptDeviceManagerView", "animateMove no snapshot, no fly animation, " + describeState());
         }
     }
 
@@ -616,9 +652,34 @@
         return this.switchMode;
     }
 
+    /**
+     * One-line summary of the tab, switch and animation state plus the row count of each column,
+     * used by the diagnostic logs so that a log shows what the panel was doing at the time.
+     */
+    private String describeState() {
+        return "tab = " + this.currentTab
+                + ", switchMode = " + this.switchMode
+                + ", isAnimating = " + this.isAnimating
+                + ", isMoving = " + this.isMoving
+                + ", isFocusLocked = " + this.isFocusLocked
+                + ", hasSnapshot = " + (this.dragSnapshot != null)
+                + ", rows allow/noAllow/reject = " + countRows(this.allowListLayout)
+                + "/" + countRows(this.noAllowListLayout)
+                + "/" + countRows(this.rejectListLayout);
+    }
+
+    // The first child of a column container is its header bar, so the rows are the children after
+    // it; -1 means the column has not been built.
+    private int countRows(LinearLayout column) {
+        if (column == null) {
+            return -1;
+        }
+        return column.getChildCount() - 1;
+    }
+
     // Slides the item label aside to reveal its two buttons, or back to the centre to hide them.
     public void toggleSwitchMode() {
-        SinkLog.i("PT_PreemptDeviceManagerView", "changeMode = " + this.switchMode);
+        SinkLog.i("PT_PreemptDeviceManagerView", "changeMode = " + this.switchMode + ", " + describeState());
         // From 0: both buttons are made unfocusable, the label slides over 200 ms so that its
         // right edge sits 30 scaled px left of the cancel button, the button pair is handed to a
         // runnable that runs once the slide ends, and focus is requested on the cancel button.
@@ -631,6 +692,8 @@
                 label.animate().x((blueView.getX() - label.getWidth()) - SinkUtils.scaleWidth(30)).setDuration(200L).start();
                 this.modeSwitchView.postDelayed(new ShowPairRunnable(this, switchView, blueView), 200L);
                 blueView.requestFocus();
+            } else {
+                SinkLog.i("PT_PreemptDeviceManagerView", "toggleSwitchMode no item row to open, modeSwitchView = " + this.modeSwitchView);
             }
             // switchMode changes even when modeSwitchView is null or not a ViewGroup.
             this.switchMode = 1;
@@ -644,8 +707,12 @@
                 switchView.setVisibility(4);
                 blueView.setVisibility(4);
                 this.modeSwitchView.requestFocus();
+            } else {
+                SinkLog.i("PT_PreemptDeviceManagerView", "toggleSwitchMode no item row to close, modeSwitchView = " + this.modeSwitchView);
             }
             this.switchMode = 0;
+        } else {
+            SinkLog.i("PT_PreemptDeviceManagerView", "toggleSwitchMode unexpected switchMode = " + this.switchMode + ", nothing changed");
         }
     }
 
@@ -680,6 +747,9 @@
                 this.rejectArrowView.setVisibility(View.VISIBLE);
                 this.rejectArrowView.setRotation(180.0f);
                 break;
+            default:
+                SinkLog.i("PT_PreemptDeviceManagerView", "updateTabVisibility unexpected tab = " + tab + ", borders hidden, arrows unchanged");
+                break;
         }
     }
 
@@ -691,6 +761,9 @@
         View titleBar = findViewWithTag("title" + this.currentTab);
         if (titleBar != null) {
             titleBar.postDelayed(new RequestFocusRunnable(this, titleBar), 100L);
+        } else {
+            SinkLog.i("PT_PreemptDeviceManagerView", "onAttachedToWindow no header for tab = " + this.currentTab
+                    + ", loadDevices has probably not run yet");
         }
     }
 
